Margins that reach a paragraph format through a bare set of style properties follow different rules from margins that come with an element. A negative top or bottom margin is stored as negative paragraph spacing, and left and right margins ignore the paragraph's bidi flag. The same CSS can therefore give different paragraphs depending on its route. Both routes should treat negative vertical margins as zero and resolve the sides by the bidi flag. A left margin from bare style properties should still replace the indent, list items included, and element results should stay as they are.

There are two ways for CSS margins to get into a ParagraphFormat here, and they disagree. The element route collects the four sides in a MarginSpacing, resolves that with sliceTo and the format's bidi flag, and only then writes indents and spacing. The StyleProperties4 route calls four small methods after the fill, and each one reads a single property and writes it straight to the format.

The first consequence is about sign. The element route wraps the top and bottom values in Math.max with 0.0 before handing them to the limited setters. The property route passes the raw number. The limited setters only test for value <= 1584.0, and a negative number passes that test easily, so it is stored as it stands and automatic spacing is switched off.

Take margin-top of -6 as an example. Through the property route today, setSpaceBeforeLimited receives -6.0, the comparison holds, and the format ends up with a space before of -6.0 and auto false. Through the element route the same declaration gives 0.0 and auto false. Once this is fixed both give 0.0. Negative margins are ordinary CSS, but negative spacing before a paragraph is not something a Word paragraph format can sensibly carry, so zero is the right reading and the element route already settles on it.

The second consequence is about sides. In the property route margin-left always goes to setLeftIndent and margin-right always to setRightIndent, whatever getBidi says. The element route never does that: it passes the flag to sliceTo and uses the resolved sides. I expect sliceTo to exchange left and right for a bidi paragraph, though that lives in MarginSpacing and is worth confirming there before I write a test around it.

If that reading is right, a bidi format with margin-left 36 and margin-right 0 gets a left indent of 36 and a right indent of 0 from the property route today, while the element route gives it 0 and 36. After the change both take the resolved pair. For a format whose bidi flag is off I expect the resolved sides to equal the declared ones, so nothing moves there.

I could patch the property route in place, with a Math.max in two of its methods and a bidi test in the other two. I don't like that. It would spell out by hand what sliceTo does, in a second place, and the two copies could drift apart again, which is how this gap looks to have come about. The cure is for both routes to share the collecting and resolving step, and to share the writing of the right, top and bottom sides as well.

The left side is the one real difference that should survive. For an element, a list item's left margin adds to the current indent, so indent 36 with margin-left 18 gives 54. The property route has no such case; it just replaces the indent, giving 18. I see nothing that marks this as a mistake, since a bare set of properties may well be stating the indent outright, and adding could push the indent further on each application. So each route keeps its own handling of the left side, and a short comment says that replacing is deliberate.

For the shared collecting step I pass four doubles, not a properties object. The element route already has its values in local variables, and the property route can read its own with getDouble. That way the step makes no assumption that what the element context returns has the same type as StyleProperties4, and the element route's reading of its values does not have to change at all.

The clamp belongs in the limited setters. They already own the upper bound, so putting the lower bound beside it means that any margin on its way to space before or after meets the same rule. The element route loses its own Math.max calls but gets the same numbers: a negative value was raised to 0.0 before the 1584 comparison, and now it passes the comparison and is raised to 0.0 when stored. Values between zero and 1584 are unaffected, and so are larger ones, which still turn automatic spacing on without writing a number.

Missing values need care, because NaN is how getDouble reports a side with no number. Both routes test for it today, and the shared step keeps that test for every side before setting anything on the MarginSpacing. A side that is never set should then answer false to hasLeft, hasRight, hasTop or hasBottom, and the format keeps what it had. NaN therefore never arrives at a limited setter, where it would fail the <= comparison and wrongly select automatic spacing.

Order matters a little. The property route applies the fill first and the margins afterwards, and I keep that. The bidi flag is read from the format while the margins are being resolved, so if the fill or an earlier step has set the flag, the current value is the one used. The former sequence of top, right, bottom, left becomes left, right, top, bottom, but each side writes its own field of the format, so this should make no difference to the result.

Nothing changes for whoever creates the styler. EditorState constructs it with no arguments and keeps it as its paragraph applier, and both applyStyle overloads keep their signatures. What a caller can notice is limited to the property route: spacing that used to be negative is zero, and indents on bidi paragraphs land on the resolved sides. Documents that leaned on either quirk will be laid out differently, which is the purpose.

Four comments have to follow. The file header says the property overload applies each side directly, which stops being true. The remark on the upper limit before setSpaceBeforeLimited and the Javadoc of its counterpart for space after should both say that a negative value counts as zero, otherwise a reader would take "sets the value" literally. The remark about resolving with the bidi flag moves to where the resolving happens.

A test should run the same declarations through both overloads and compare. With the bidi flag off, margin-top -6 and margin-bottom -3 should give 0.0 and auto false on each; 1584 should be stored, and 1585 should only turn auto on. With the flag on, unequal left and right margins should yield the same indents from both routes for a paragraph that is no list item. A list item at indent 36 with margin-left 18 should give 54 from the element and 18 from bare properties. Finally, a set of properties with no margins at all should leave indents and spacing untouched.

@@ -2,8 +2,9 @@
  * Maps HTML element styling onto a Word paragraph format. The ElementContext overload first sets
  * tag defaults for li elements and for p elements whose first class is msonormal in any letter
  * case, then applies CSS margins through MarginSpacing, then fill. The StyleProperties4 overload
- * applies fill and then each margin side directly. Margins become left and right indents and space
- * before and after, with spacing routed through the limited setters.
+ * applies fill and then the margins, also through MarginSpacing. Margins become left and right
+ * indents and space before and after, with spacing routed through the limited setters, which take
+ * a negative value as zero.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -49,10 +50,7 @@
 	protected final void applyStyle(ParagraphFormat format, StyleProperties4 properties)
 	{
 		StyleResolver2.applyFill(properties, format, true);
-		applyTopMargin(format, properties);
-		applyRightMargin(format, properties);
-		applyBottomMargin(format, properties);
-		applyLeftMargin(format, properties);
+		applyMargins(format, properties);
 	}
 
 	private static void applyMargins(ParagraphFormat format, ElementContext context)
@@ -63,68 +61,63 @@
 		double marginRight = context.getStyleProperties().getDouble("margin-right");
 		double marginTop = context.getStyleProperties().getDouble("margin-top");
 		double marginBottom = context.getStyleProperties().getDouble("margin-bottom");
-		MarginSpacing margins = new MarginSpacing();
-		if (!NumberUtil.isNaN(marginLeft))
-			margins.setLeft(marginLeft);
-		if (!NumberUtil.isNaN(marginRight))
-			margins.setRight(marginRight);
-		if (!NumberUtil.isNaN(marginTop))
-			margins.setTop(marginTop);
-		if (!NumberUtil.isNaN(marginBottom))
-			margins.setBottom(marginBottom);
-		MarginSpacing resolved;
-		// Margins are resolved with the paragraph's bidi flag before use. For a list item the left
-		// margin adds to the current indent, e.g. indent 36 plus margin-left 18 gives 54;
-		// otherwise it replaces the indent.
-		if ((resolved = margins.sliceTo(0, format.getBidi())).hasLeft())
+		MarginSpacing resolved = resolveMargins(format, marginLeft, marginRight, marginTop, marginBottom);
+		// For a list item the left margin adds to the current indent, e.g. indent 36 plus
+		// margin-left 18 gives 54; otherwise it replaces the indent.
+		if (resolved.hasLeft())
 		{
 			if (format.isListItem())
 				format.setLeftIndent(format.getLeftIndent() + resolved.getLeft());
 			else
 				format.setLeftIndent(resolved.getLeft());
 		}
+		applyRightAndVerticalMargins(format, resolved);
+	}
+
+	private static void applyMargins(ParagraphFormat format, StyleProperties4 properties)
+	{
+		double marginLeft = properties.getDouble("margin-left");
+		double marginRight = properties.getDouble("margin-right");
+		double marginTop = properties.getDouble("margin-top");
+		double marginBottom = properties.getDouble("margin-bottom");
+		MarginSpacing resolved = resolveMargins(format, marginLeft, marginRight, marginTop, marginBottom);
+		// Bare style properties always replace the indent, for list items too.
+		if (resolved.hasLeft())
+			format.setLeftIndent(resolved.getLeft());
+		applyRightAndVerticalMargins(format, resolved);
+	}
+
+	// Leaves NaN sides unset and resolves the others with the paragraph's bidi flag.
+	private static MarginSpacing resolveMargins(ParagraphFormat format, double left, double right, double top, double bottom)
+	{
+		MarginSpacing margins = new MarginSpacing();
+		if (!NumberUtil.isNaN(left))
+			margins.setLeft(left);
+		if (!NumberUtil.isNaN(right))
+			margins.setRight(right);
+		if (!NumberUtil.isNaN(top))
+			margins.setTop(top);
+		if (!NumberUtil.isNaN(bottom))
+			margins.setBottom(bottom);
+		return margins.sliceTo(0, format.getBidi());
+	}
+
+	private static void applyRightAndVerticalMargins(ParagraphFormat format, MarginSpacing resolved)
+	{
 		if (resolved.hasRight())
 			format.setRightIndent(resolved.getRight());
 		if (resolved.hasTop())
-			setSpaceBeforeLimited(format, Math.max(resolved.getTop(), 0.0));
+			setSpaceBeforeLimited(format, resolved.getTop());
 		if (resolved.hasBottom())
-			setSpaceAfterLimited(format, Math.max(resolved.getBottom(), 0.0));
+			setSpaceAfterLimited(format, resolved.getBottom());
 	}
 
-	private static void applyTopMargin(ParagraphFormat format, StyleProperties4 properties)
-	{
-		double marginTop;
-		if (!NumberUtil.isNaN(marginTop = properties.getDouble("margin-top")))
-			setSpaceBeforeLimited(format, marginTop);
-	}
-
-	private static void applyRightMargin(ParagraphFormat format, StyleProperties4 properties)
-	{
-		double marginRight;
-		if (!NumberUtil.isNaN(marginRight = properties.getDouble("margin-right")))
-			format.setRightIndent(marginRight);
-	}
-
-	private static void applyBottomMargin(ParagraphFormat format, StyleProperties4 properties)
-	{
-		double marginBottom;
-		if (!NumberUtil.isNaN(marginBottom = properties.getDouble("margin-bottom")))
-			setSpaceAfterLimited(format, marginBottom);
-	}
-
-	private static void applyLeftMargin(ParagraphFormat format, StyleProperties4 properties)
-	{
-		double marginLeft;
-		if (!NumberUtil.isNaN(marginLeft = properties.getDouble("margin-left")))
-			format.setLeftIndent(marginLeft);
-	}
-
-	// Values above 1584 points fall back to automatic spacing.
+	// Negative values count as zero; values above 1584 points fall back to automatic spacing.
 	private static void setSpaceBeforeLimited(ParagraphFormat format, double value)
 	{
 		if (value <= 1584.0)
 		{
-			format.setSpaceBefore(value);
+			format.setSpaceBefore(Math.max(value, 0.0));
 			format.setSpaceBeforeAuto(false);
 		}
 		else
@@ -134,14 +127,15 @@
 	}
 
 	/**
-	 * Same rule as for space before: up to 1584 sets the value and clears auto, while a larger
-	 * value only sets auto and leaves the previous value in place.
+	 * Same rule as for space before: up to 1584 sets the value, with zero in place of a negative
+	 * one, and clears auto, while a larger value only sets auto and leaves the previous value in
+	 * place.
 	 */
 	private static void setSpaceAfterLimited(ParagraphFormat format, double value)
 	{
 		if (value <= 1584.0)
 		{
-			format.setSpaceAfter(value);
+			format.setSpaceAfter(Math.max(value, 0.0));
 			format.setSpaceAfterAuto(false);
 		}
 		else
